A coin trade record can be written to a Parcel but then fail to come back out. If any of its text fields is null at runtime, for example because the server left that field out, writing succeeds. Restoring the record then throws a NullPointerException, and the screen loses the whole record over one missing label or nickname. Such a record should survive the trip, with each missing text restored as empty text. Complete records, missing ids and the order of values in the parcel must stay exactly as they are, and code that uses the record must not need to change.

The two halves of the parcel code disagree about null text. `writeToParcel` hands each string straight to `parcel.writeString`, as it does with `calNumber`, and `writeString` accepts null and records it as null. `createFromParcel` reads the same slot with `readString()!!`, which throws as soon as that null comes back. So a record that was written without complaint cannot be read again, and the failure appears on the reading side, away from where the null came from.

On paper the strings cannot be null, because the constructor takes non-null `String` values. Kotlin only enforces that when the constructor actually runs, though. The trade response holds its records as an `ArrayList<ZyCoinsTradeDetail>?`, so they are probably filled by a JSON converter. A converter that sets fields by reflection can leave a `String` null when the key is absent. I still have to check which converter the program uses, but the mismatch in this class is real either way.

Take a record with `balance` 12.5, `calNumber` "3", `coinNumber` 3.0, a filled `createTime` and a null `flag`. At present the first four reads succeed, the fifth returns null, and `!!` throws a NullPointerException, so no record is built at all. With the new reads the fifth value becomes "", reading goes on with `fromNickName`, and the caller gets a complete object whose `flag` is empty.

A complete record should see no difference. If `fromPassId` is 5 and `id` is null, the reader finds marker 1, then the long 5, then marker 0, and it yields 5 and null both now and afterwards. Non-null strings, including ones that are already empty, also come back unchanged. The null ids keep their meaning, because those parameters are nullable and a marker already tells the reader whether a value follows.

I considered declaring the string fields nullable, which would describe the runtime data more honestly. That would push null handling into every place that reads a `flag` or a nickname, and some of those places would probably stop compiling. Empty text satisfies the type that callers already rely on, and for a label or a name it is the natural way to show that nothing was supplied.

I also considered replacing null with empty text on the writing side. There the compiler believes the fields are non-null, so a fallback would look redundant and draw a warning that invites someone to delete it. On the reading side `readString` really can return null, so the conversion belongs there. It also leaves the sequence of values in the parcel untouched. All eight strings need the same rule, so I put it in one small private function, `readText`, which can carry the explanation once.

Dropping `!!` has a cost. Today a read that has slipped out of step with the writer may hit a null string and crash, which at least makes the slip noticeable. With a fallback, the same slip could quietly produce blank text. The reader is also hard to check by eye, since four identical nullable-long reads sit in a row with nothing to say which id each one fills.

For that reason I name every argument in the `ZyCoinsTradeDetail` call. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as long as I keep that order. Naming does not make the order free, however: moving a line would still move a read. The comment on `createFromParcel` has to say so, because its present wording about positional arguments and `!!` would become false. The header comment and `writeToParcel` should also mention that a null string is allowed through and comes back empty.

One visible consequence is that a record with a null string does not equal its restored copy, since null has become "". I accept that, because the constructor cannot take the null back, and today there is no restored copy to compare with. Code that tests one of these fields for null after restoring will find empty text instead. Such a test contradicts the declared type, so I expect it to be rare.

A test should write a complete record, reset the parcel position to 0, read it through `CREATOR` and expect an equal object, using different values for each id so that a swap shows up. A second case should mix null and present ids. The third needs a record with a null string, which has to be created by reflection because the constructor rejects it. It should expect "" for that field and correct values in all the fields after it. Repeating that third case for each of the eight strings would catch any read that bypasses `readText`.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back by position in that same order. Adding, removing or reordering a field must therefore be
  * done in both places at once. Each nullable Long is preceded by an int marker so the reader knows
- * whether a value follows.
+ * whether a value follows. A string has no marker of its own: a null one is written as null and
+ * comes back as empty text, because the fields are declared non-null.
  */
 package com.zs.zyb.net.bean.mine
 
@@ -39,6 +40,11 @@
         return 0
     }
 
+    /**
+     * A string field can be null here in spite of its type when the record was filled without
+     * running the constructor, for example from a response that lacks the key. writeString accepts
+     * such a null, and Creator.readText turns it into empty text on the way back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(balance)
         parcel.writeString(calNumber)
@@ -86,27 +92,35 @@
 
     class Creator : Parcelable.Creator<ZyCoinsTradeDetail> {
         /**
-         * Arguments are positional, so their order must mirror writeToParcel; each !! throws if a
-         * string field comes back null.
+         * Named arguments are evaluated in the order written here, so that order must mirror
+         * writeToParcel even though the names would allow another one. Strings go through readText,
+         * so a missing text does not prevent the rest of the record from being restored.
          */
         override fun createFromParcel(`in`: Parcel): ZyCoinsTradeDetail {
             return ZyCoinsTradeDetail(
-                `in`.readDouble(),
-                `in`.readString()!!,
-                `in`.readDouble(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                `in`.readString()!!,
-                `in`.readString()!!
+                balance = `in`.readDouble(),
+                calNumber = readText(`in`),
+                coinNumber = `in`.readDouble(),
+                createTime = readText(`in`),
+                flag = readText(`in`),
+                fromNickName = readText(`in`),
+                fromPassId = if (`in`.readInt() != 0) `in`.readLong() else null,
+                id = if (`in`.readInt() != 0) `in`.readLong() else null,
+                passId = if (`in`.readInt() != 0) `in`.readLong() else null,
+                pid = if (`in`.readInt() != 0) `in`.readLong() else null,
+                state = readText(`in`),
+                toNickName = readText(`in`),
+                toPassId = if (`in`.readInt() != 0) `in`.readLong() else null,
+                type = readText(`in`),
+                updateTime = readText(`in`)
             )
+        }
+
+        /**
+         * Reads the next string and gives empty text where writeToParcel wrote a null.
+         */
+        private fun readText(source: Parcel): String {
+            return source.readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<ZyCoinsTradeDetail?> {
